The reading-speed choice on the settings screen can disagree with the stored "READ_SPEED" value. It is read only when the screen is created, so returning to a screen that is still open can show an outdated button, and a recreated screen can write its old selection over the stored one. A stored value other than "normal" or "quick" leaves both buttons unchecked. The choice should match the stored value whenever the screen comes to the front, and showing it must never save an old selection. An unrecognised value should be replaced by "quick", both shown and stored.

The reading-speed group is filled once, in initView, which onCreate calls. The code reads "READ_SPEED" with "quick" as the default, checks rb_normal or rb_quick when the value matches, and then attaches a listener that writes the matching string on every change. That holds up for a fresh start with a well-formed value. I see three ways in which the buttons and the stored value part company, and all of them come from when and how this one synchronisation happens.

The first is the simplest. The branch tests for "normal" and then for "quick", and there is no final else. If the preference holds, say, "slow", neither check call runs and the group is shown with no selection. The comment above the read even says so. Whatever consumes the preference still has to do something with that value, and the user gets no hint of which speed is in force.

The second is staleness. An activity that is covered by another one normally stays alive, and coming back to it runs onResume but not onCreate. Suppose the screen opens with "quick" stored and the value becomes "normal" while the screen is in the background. On return the present code still shows rb_quick. Tapping rb_quick then does nothing, because the group reports only changes, so the stored value stays "normal" while the screen claims otherwise. I do not know whether another screen writes this key today; that still has to be checked, but this screen should not depend on being the only writer.

The third is more than cosmetic. When Android recreates an activity from saved state, it restores the view hierarchy after onCreate has returned. By then the listener is already attached. If the saved hierarchy had rb_quick checked and the preference now says "normal", onCreate checks rb_normal, the restore checks rb_quick again, and the listener stores "quick". The existing comment promises that restoring does not write back, but that is true only of the check made in initView, not of the platform's own restore a moment later.

All three go away if the synchronisation moves to onResume, which runs after any instance state has been restored and again on every return to the front. I want one method, showStoredSpeed, that detaches the listener, reads the preference, checks the right button and attaches the listener again. On first creation no listener exists before that point, so the platform's restore has nothing to trigger. The user cannot tap anything before the screen is resumed, so attaching it that late loses no input.

Detaching matters on later resumes, because the listener is still in place from the previous one. RadioGroup.check can notify more than once while it unchecks the old button and checks the new one, so leaving the listener attached would write the outgoing value for a moment before the incoming one. To reattach the same object each time, I keep the listener in a field, speedListener, with its switch as it is. A boolean flag that mutes the listener would also work, but it is one more piece of state to keep right, and it would have to cover the platform's restore as well.

Re-reading in onRestart or onStart is the other obvious place, and I rule it out. Both run before the instance state is restored, so they would fix the stale return but leave the recreated screen open to overwriting the preference.

For the unrecognised value I choose "quick", since the code already treats that as the default. Merely checking rb_quick is not enough. Today a user with "slow" stored sees no selection and can tap rb_quick to store "quick"; if the button were already checked, that tap would change nothing and "slow" would stay until the user switched to the other speed. So the new branch stores "quick" and checks the button together. With "slow" stored, the present lines give no checked button and leave "slow"; the new ones give rb_quick and "quick". This is the only case in which opening the screen writes anything. When nothing is saved, the default still selects rb_quick without a write.

Callers need no change. MainActivity starts this screen with a plain intent, and the account test waits for it and clicks ll_account_safety; neither depends on when the speed is read. The key and both strings stay as they are, so saved preferences remain readable. The comments about the unchecked case and the late listener have to change with the behaviour, as does the header's remark about checking the button on open.

Tests should pin down four things: a stored "slow" ends up as rb_quick and "quick"; a value changed between pause and resume is shown on return; a screen recreated with rb_quick in its saved state while "normal" is stored shows rb_normal and leaves "normal" alone; and a tap after a resume is still written. The third is the one most easily broken later, because it depends on lifecycle order alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings screen and routes each tapped row to its target: the FAQ, guide, about,
  * account, term and storage screens, or the exit confirmation. It also keeps the reading-speed
- * choice in shared preferences under "READ_SPEED", checks the matching radio button on open and
- * writes the value back whenever the selection changes.
+ * choice in shared preferences under "READ_SPEED", checks the matching radio button each time the
+ * screen comes to the front and writes the value back whenever the user changes the selection.
+ * A stored value that matches neither button is replaced by "quick".
  */
 package com.dortavo.easyscore.client.activity;
 
@@ -27,6 +28,23 @@
 
     private RadioGroup rbSpeed;
 
+    // Stores the speed the user picks. It is attached by showStoredSpeed only.
+    private final RadioGroup.OnCheckedChangeListener speedListener = new RadioGroup.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
+            switch (checkedId) {
+                case R.id.rb_normal:
+                    SharedPreferencesUtils.getInstance(SettingActivity.this).putString("READ_SPEED", "normal");
+                    break;
+                case R.id.rb_quick:
+                    SharedPreferencesUtils.getInstance(SettingActivity.this).putString("READ_SPEED", "quick");
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
     private TextView tvFAQ, tvNew, tvUsers;
 
     @Override
@@ -35,6 +53,13 @@
         setContentView(R.layout.fragment_setting);
 
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // By now any saved view state has been restored, so the stored speed has the last word.
+        showStoredSpeed();
     }
 
 
@@ -60,32 +85,27 @@
             }
         });
         rbSpeed = (RadioGroup) findViewById(R.id.rg_read);
-        // The stored speed defaults to "quick" when nothing has been saved yet. If a value other
-        // than "normal" or "quick" is stored, no button is checked.
+    }
+
+    // Checks the button of the stored speed without reporting that as a choice of the user.
+    private void showStoredSpeed() {
+        // The listener may still be attached from an earlier resume.
+        rbSpeed.setOnCheckedChangeListener(null);
+        // The stored speed defaults to "quick" when nothing has been saved yet.
         String speed = SharedPreferencesUtils.getInstance(this)
                 .getString("READ_SPEED", "quick");
         if ("normal".equals(speed)) {
             rbSpeed.check(R.id.rb_normal);
         } else if ("quick".equals(speed)) {
             rbSpeed.check(R.id.rb_quick);
+        } else {
+            // No button stands for this value. Store the default too, because tapping a button
+            // that is already checked would not save it.
+            SharedPreferencesUtils.getInstance(this).putString("READ_SPEED", "quick");
+            rbSpeed.check(R.id.rb_quick);
         }
-        // The listener is attached only after the initial check, so restoring the saved value does
-        // not write it back.
-        rbSpeed.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                switch (checkedId) {
-                    case R.id.rb_normal:
-                        SharedPreferencesUtils.getInstance(SettingActivity.this).putString("READ_SPEED", "normal");
-                        break;
-                    case R.id.rb_quick:
-                        SharedPreferencesUtils.getInstance(SettingActivity.this).putString("READ_SPEED", "quick");
-                        break;
-                    default:
-                        break;
-                }
-            }
-        });
+        // Attached only after the check, so showing the stored speed does not write it back.
+        rbSpeed.setOnCheckedChangeListener(speedListener);
     }
 
     @Override
